The PK link test only looks at where the preview ends up. It would pass just as happily if the room shrank the preview when the link is requested, when the other anchor accepts, or when that anchor publishes in some unrelated channel. An anchor would then see half an empty screen with nobody beside them, and this test would say nothing. Please have it also establish that the preview keeps clear of the half width until the other anchor really publishes in the accepted link's channel. The existing checks on the final width and height must stay.

The test walks through the whole link: it sends the request, finds the matching `State.Pk`, posts the acceptance, waits a little over 1500 ms, has the other anchor publish, and waits for the preview's width to equal `Utils.getWindowWidth() / 2`. After that it checks the height. Every statement about the preview comes at the very end, so the test knows the final state but not what caused it. The comment at the top does name a cause: the preview moves when the other anchor publishes in the link channel. Nothing in the body holds the room to that.

Take a window 480 wide, so the half is 240. Suppose the room wrongly resizes the preview as soon as the acceptance arrives. Today the width is already 240 while the test sits out its wait. The other anchor then publishes, the final `waitFor` finds 240 == 240 straight away, and the height check passes too. With the new checks the width is read after the acceptance and before anyone publishes; 240 against a forbidden 240 fails there, with a message saying which stage went wrong. A room that behaves has some other width at that point, for instance the -1 Android uses for match parent, and goes on to the publishing steps.

There are three moments worth pinning. The first is after the request exists but before it is accepted. The second is after acceptance with nobody publishing. The third is after acceptance, with the other anchor publishing in a different channel. The last one matters because a room that reacts to any stream from that user, rather than to one in the channel it joined, looks correct today: the test only ever publishes in the right place. For the stray channel I take the link channel's name with a "0" on the end, so for an id of 7 it ends in 70. That is close enough to catch loose matching on the prefix, and it is never the same string as the real channel.

A negative check needs time to mean anything. Reading the width immediately after an action would pass simply because the room has not reacted yet. The present code already waits past 1500 ms after the acceptance, since the room joins half a second later, so I use that same wait before each of the three reads and put the wait and the assertion in one helper. I keep going through `InRoom.waitFor` rather than a bare sleep because the present wait does so, and it probably lets the main looper run meanwhile. The price is two more waits, about three seconds on a test that is already slow by nature.

I considered a separate test in which the other anchor publishes without ever accepting. It would leave an unanswered request between the same two rooms, 5003 and 5001, and the lookup picks the first entry matching that pair. Whether server state survives from one test to the next has to be checked before relying on that. Keeping the stages in a single run avoids the question, and it also reads as the story it is: asked, accepted, publishing elsewhere, publishing here.

The checks say only that the width is not the half. I could record the width at the start and demand equality, but the room may have reasons to lay its preview out again that have nothing to do with linking, and the comment at the top promises nothing about that. I leave the height out of the negative checks for the same reason. The final width and height expectations stay as they are, so nothing the test catches today is lost.

Publishing now happens twice, so it moves into a helper that takes the channel name, with the same user, stream id and arguments as before. The preview has to be looked up before the acceptance, because the first check needs it. The comment above the lookup of the request speaks of accepting and publishing, which now come later, so it moves down to where they happen, and the opening comment gains the promise that the preview does not move early.

@@ -1,11 +1,13 @@
 /*
  * A live anchor links with another anchor through the room's PK control (视听连麦 by the other's id): once that
  * anchor accepts, the room joins the link channel through Zego, and when the other anchor publishes there the preview
- * moves to the left half.
+ * moves to the left half. Nothing earlier moves it: not the request, not the acceptance, not a stream in some other
+ * channel.
  */
 package com.media.zego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,6 +38,23 @@
         });
     }
 
+    /** Gives the room time to react, then checks that the preview has not gone to the half width of a link. */
+    private static void assertStaysWhole(String when, View preview) throws Exception {
+        long from = System.currentTimeMillis();
+        InRoom.waitFor(() -> System.currentTimeMillis() - from > 1500);   // the room joins a channel half a second after
+        assertNotEquals("preview moved: " + when, Utils.getWindowWidth() / 2, preview.getLayoutParams().width);
+    }
+
+    /** The other anchor, on its own device, joins the channel and publishes there. */
+    private static void publishAsOtherAnchor(String channel) throws Exception {
+        InRoom.waitFor(() -> {
+            ZegoLiveRoom.setUser("anchor1", "anchor1");
+            ZegoLiveRoom other = new ZegoLiveRoom();
+            other.loginRoom(channel, 1, (code, streams) -> { });
+            return other.startPublishing("5001", "5001", 0, "android");
+        });
+    }
+
     @Test
     public void linkThroughThePkControlMovesThePreviewAside() throws Exception {
         AudioShowActivity room = InRoom.goLive("13800000003", 5003);
@@ -45,21 +64,21 @@
         Thread.sleep(600);   // past the dialog's fast-click guard
         shown(R.id.rl_link_pk_btn).performClick();
 
-        // the other anchor, on its own device, accepts the link and publishes in its link channel
+        // the request waits for the other anchor's answer
         State.Pk pk = InRoom.waitFor(() -> {
             for (State.Pk p : SignedIn.state().pks.values()) if (p.roomA == 5003 && p.roomB == 5001) return p;
             return null;
         });
+        View preview = room.findViewById(R.id.liveView);
+        assertStaysWhole("link requested, not accepted", preview);
+
+        // the other anchor accepts the link, publishes in another channel, and only then in the link channel
         SignedIn.post("13800000001", "v2/ygames/cm/5001/accept/" + pk.id, new org.json.JSONObject());
-        long told = System.currentTimeMillis();
-        InRoom.waitFor(() -> System.currentTimeMillis() - told > 1500);   // the room joins the channel half a second after
-        View preview = room.findViewById(R.id.liveView);
-        InRoom.waitFor(() -> {
-            ZegoLiveRoom.setUser("anchor1", "anchor1");
-            ZegoLiveRoom other = new ZegoLiveRoom();
-            other.loginRoom("elbedex_linkmic_" + pk.id, 1, (code, streams) -> { });
-            return other.startPublishing("5001", "5001", 0, "android");
-        });
+        assertStaysWhole("link accepted, nobody publishing", preview);
+        String channel = "elbedex_linkmic_" + pk.id;
+        publishAsOtherAnchor(channel + "0");
+        assertStaysWhole("other anchor publishing in another channel", preview);
+        publishAsOtherAnchor(channel);
         InRoom.waitFor(() -> preview.getLayoutParams().width == Utils.getWindowWidth() / 2);
         assertEquals(Utils.getNewVideoHeight() / 2, preview.getLayoutParams().height);
     }
